The retry delay avoids midnight only by looking at when the transfer failed. A batch that gets the default window and fails at 23:50 local time may therefore be retried from exactly 00:00, inside the period that `isNearMidnight` marks as one to avoid. The default window should never open in that period: its start should move to just after the period ends, while the latest retry time stays the same. A window supplied through `fallbackDelay` must still be used as given, but subclasses should be able to ask for the same adjustment. `isNearMidnight` and all other delays stay unchanged.

`computeDelay` asks `isNearMidnight(millis)` about the time of the failure and answers `Delay.LONG` when that is true. It never asks the same question about the time at which the retry may start. `Delay.DEFAULT` opens 600 seconds after the failure, so a failure shortly before the guarded period passes the check and gets a window that opens inside that period. The period runs from just after second 86100 of the day to second 600 of the next day, both in local time.

Take a batch that falls through to the `else` branch and fails at 23:50:00, which is second 85800. The check sees 85800 + 300 = 86100, which is not greater than 86400, so the time does not count as near midnight. The present result is `Delay.DEFAULT`, 600 to 3600 seconds, and the retry may start at 00:00:00. With the new lines the opening time is second 0 of the day, and 601 more seconds are needed to get past second 600. The result becomes 1201 to 3600 seconds, so the window opens at 00:10:01 and still closes at 00:50:00.

The simplest alternative is to widen `isNearMidnight` so that it starts ten minutes earlier. I reject that because `AutoSyncWorker` calls the function with its own current time, and its behaviour would change as well. It would also send null-delay batches to `Delay.LONG` before `fallbackDelay` is consulted. Returning `Delay.LONG` from the `else` branch is another option, but it replaces a window that needs only a later start. I prefer to keep `DEFAULT` and move its lower bound by the amount that is required.

The calculation has two parts. `secondsUntilPastMidnight` sits beside `isNearMidnight` and uses it as the gate, so there is one definition of the period. It returns 0 outside the period and otherwise the distance to second 601, the first second that no longer counts. Times before midnight are treated as negative offsets, so second 86101 gives 600 + 299 + 1 = 900. `Delay.clearOfMidnight` applies that distance to the time at which the window opens.

I keep `maxSeconds` where it is instead of shifting the whole window, because it is the latest time promised for the retry, and avoiding midnight is no reason to extend it. For `DEFAULT` the largest new minimum is 1500, reached for a failure at 23:45:01, which is well below 3600. A narrow or zero-width window can still end up with a minimum above its maximum, and the `init` block throws for that. `clearOfMidnight` therefore raises the maximum to the new minimum when necessary.

Only the `else` branch needs the call. `SHORT` opens immediately, at a time that has already passed the midnight check. `MEDIUM` opens after a minute but is chosen only within a minute of a full hour, and the minute before 23:55 is not such a time. A delay from `fallbackDelay` is a deliberate choice by a subclass, so I leave it alone. Its documentation now says so and points to `clearOfMidnight`, which the subclass can call on its own window.

The adjustment concerns the opening time only. A failure at 23:40:00 keeps 600 to 3600, because that window opens at 23:50:00, even though it extends across midnight. Excluding the period entirely would need two separate windows, which `Delay` cannot express. One consequence to check is code elsewhere that compares the result with `Delay.DEFAULT`, since for failures from 23:45:01 to 23:55:00 the result no longer equals it. I expect callers to read the bounds, but that is an assumption.

Tests should fix the default time zone and use an empty list, which reaches the `else` branch. A failure at 23:45:00 should still give `Delay.DEFAULT`, 23:45:01 should give 1500 to 3600, and 23:55:00 should give 901 to 3600. One second later the result should be `Delay.LONG`, as it is today. A zero-width window opening at midnight should come back with both bounds raised by 601, and a fallback window that opens near midnight should come back from `computeDelay` unchanged.

@@ -84,6 +84,20 @@
             getSecondsOfDay(millis).let {
                 it <= TEN_MINUTES_SECONDS || (it + FIVE_MINUTES_SECONDS) > DAY_SECONDS
             }
+
+        // Seconds from the given instant to the first one that isNearMidnight no longer accepts,
+        // which is second 601 of the local day; 0 when the instant is not near midnight. E.g.
+        // 23:57:00 gives 180 + 601 = 781.
+        fun secondsUntilPastMidnight(millis: Long): Long {
+            if (!isNearMidnight(millis)) {
+                return 0L
+            }
+            val secondsOfDay = getSecondsOfDay(millis)
+            // negative before midnight, positive after it
+            val secondsFromMidnight =
+                if (secondsOfDay <= TEN_MINUTES_SECONDS) secondsOfDay else secondsOfDay - DAY_SECONDS
+            return TEN_MINUTES_SECONDS - secondsFromMidnight + 1
+        }
     }
 
     // The providers are called here only for logging, and runCatching keeps a throwing provider
@@ -97,6 +111,9 @@
      * Create an object that provides delay between last [millis] and next retry with the [items].
      *
      * See [computeDelay] for default behavior and when this method is consulted.
+     *
+     * A window returned here is not moved when it opens near midnight. Call [Delay.clearOfMidnight] on it to get the
+     * same treatment as the default window.
      */
     open fun fallbackDelay(millis: Long, items: List<FileInfo>): Delay? = null
 
@@ -123,7 +140,7 @@
             // hours.
             isNearMidnight(millis) -> Delay.LONG
             // Reached only when at least one item got null; an empty list or an all-DEFAULT list
-            // falls through to DEFAULT.
+            // falls through to DEFAULT, kept clear of midnight.
             maybeDelays.any { it != Delay.DEFAULT } -> {
                 // take it from fallback implementation
                 fallbackDelay(millis, items)?.let {
@@ -147,7 +164,10 @@
                     Delay.SHORT
                 }
             }
-            else -> Delay.DEFAULT
+            // DEFAULT opens 600 seconds after the failure, which may be near midnight even though
+            // the failure was not; its limit of 3600 seconds stays. SHORT and MEDIUM need no such
+            // move: SHORT opens at once and MEDIUM is only chosen within a minute of a full hour.
+            else -> Delay.DEFAULT.clearOfMidnight(millis)
         }
     }
 
@@ -235,5 +255,19 @@
                 throw IllegalStateException("maxSeconds cannot be smaller than minSeconds")
             }
         }
+
+        /**
+         * Returns this window, counted from the previous attempt at [millis], with its start moved
+         * past the near-midnight period if it would open there. [maxSeconds] is kept unless the new
+         * start lies beyond it, in which case the window closes as soon as it opens.
+         */
+        fun clearOfMidnight(millis: Long): Delay {
+            val extraSeconds = secondsUntilPastMidnight(millis + minMillis)
+            if (extraSeconds == 0L) {
+                return this
+            }
+            val movedMinSeconds = minSeconds + extraSeconds
+            return Delay(movedMinSeconds, maxSeconds = maxOf(maxSeconds, movedMinSeconds))
+        }
     }
 }
